Closing an extension's registered resources goes wrong in three cases. A resource unregistered while closing is under way, for instance by its owner's own close, is closed anyway. When one close throws an Error, the remaining resources are never closed, and a later call cannot reach them. Unregistering can also drop a different resource that merely equals the one passed.

Unregistering should affect only that very resource and should count until its close begins. Every remaining resource should get its close, in reverse order. Errors should be printed like other failures, and the first should still reach the caller afterwards.

The closing method copies the registered resources into a local list, clears the shared one, reverses the copy and walks it. Running the close calls outside the lock is right, because a close may take its time or call back into the extension. The trouble is that from the moment of the copy nobody but that one loop knows which resources are still waiting. All three faults sit in this small area: what the loop can be told, what it survives, and how unregistering finds its entry.

The first fault shows when resources belong together. Say a connection C is registered first and a pool P second, and P's close closes C and then unregisters it. Under the present lines the copy is reversed to P, C. P closes C and calls unregister, which looks in the already emptied shared list and finds nothing. The loop then goes on to C and closes it a second time. AutoCloseable does not promise that a second close is harmless, so this can produce a spurious failure message or worse.

The second fault is in the catch clause. It catches Exception only, although the comment above the method says that the rest still run after a failing close. Extensions are a likely place for a NoClassDefFoundError or another LinkageError during shutdown, and those are Errors. With R1, R2 and R3 registered in that order and R3 throwing such an Error, the loop is left at once and R2 and R1 stay open. Since the shared list is cleared before the first close, calling the method again does not help either.

The third fault is in unregistering. ArrayList's remove for an object goes by equals and takes the first match. If x and y are two distinct resources that compare equal, registered in that order, unregistering y removes x. The list is left holding y, so the resource that its owner has just withdrawn gets closed later, while x, which nobody withdrew, stays open. For a resource, what matters is which object it is and not what it looks like.

For the first fault I want the waiting resources to stay reachable for unregistering. The simplest idea is to drop the copy and take resources straight from the end of the shared list. That changes more than I want: a resource registered by a close would then be picked up in the same call, and one that registers itself again would keep the loop going for ever. The present comment says that anything registered meanwhile waits for the next call, and I keep that rule.

Draining the shared list directly also harms overlapping calls. Today a second caller finds only what has been registered since the first one started. If both took from the same list, the second could close an early resource while the first is still busy with a later one that depends on it, which defeats the reverse order. So each call keeps its own list, as now, and the extension merely remembers which of those lists are in progress.

That gives a field holding the lists of running calls, guarded by the same lock as the registrations. The closing method moves the registered resources into its list and records that list within one synchronized block, so there is no moment at which a resource is in neither place. It then takes one resource at a time from the end, under the lock, and closes it outside the lock. Taking from the end gives reverse order by itself, so reversing the list is no longer needed.

Unregistering looks among the registrations first and then through the lists in progress, stopping at the first entry that is the same object. In the example with C and P, the call's list is C, P; P is taken, its close unregisters C, the list becomes empty and the loop ends. C is closed once, by P. If another thread unregisters C after it has been taken, that has no effect, because its close has already begun. That is the only sensible limit.

One call to unregister still withdraws one registration, and among several registrations of the same object it is still the first in the list that goes. A resource registered twice whose close unregisters itself therefore changes slightly: today it is closed twice, because the copy cannot be altered, and afterwards its second entry is withdrawn during the first close. That follows from the wanted rule and I see it as the right result.

Comparing by identity could disturb a caller that passes an equal but different object to unregister. I considered preferring the same object and falling back to equals, but the fallback brings the fault back: unregistering x twice would remove y on the second call. A caller normally holds on to the object it registered, so the strict rule is probably safe. Whether any of the driver, add-on or built-in extensions passes a fresh wrapper still has to be checked.

For Errors there is a choice between swallowing them like exceptions and letting them out. Today an Error reaches the caller, and hiding something like an OutOfMemoryError behind one line of output would be a step back. So each Error is printed with the same message as an exception, the loop carries on, and the first one is thrown once nothing is left. With R3 failing, R2 and R1 are closed and then the caller gets the NoClassDefFoundError. Printing all of them matters because later Errors would otherwise vanish. Exceptions are still printed and not passed on.

The list of a finished call has to be forgotten again, and this happens in a finally block so that an unexpected way out of the loop cannot leave it behind. Here too the removal must go by identity. Lists compare by content, so two overlapping calls that have both run empty hold equal lists, and an ordinary remove could take out the wrong one. The same small search therefore serves both the resources and the lists of running calls.

The lock keeps its narrow role. No close call and no printing happens while it is held, so a close that registers, unregisters or calls the closing method again does not block another thread. A nested call still gets an empty list of its own unless something has been registered meanwhile, and returns. The comment on the closing method needs to state the new promises, and the summary at the top should mention that a waiting resource can still be withdrawn.

Tests should pin down the case of C and P with a close counter of exactly one for C, and the three resources with an Error from the last one, checking the order R3, R2, R1 and that the same Error instance comes out. With two failing Errors, the first one thrown must be the one that arrives. For equality, two equal resources where the second is unregistered must leave the first to be closed. A last case registers a resource from within a close and checks that it is closed only by the next call.

@@ -3,7 +3,8 @@
  * latest data on every call, so getters read whatever document the loader currently holds.
  * Identity rests on name plus type alone: equals, hashCode and compareTo all use them, and
  * subclasses supply the type. Licence id and properties are plain fields filled in from outside or
- * from the info data. Resources the extension registers are gathered for closing in reverse order.
+ * from the info data. Resources the extension registers are gathered for closing in reverse order,
+ * and each of them can be withdrawn until its own close begins.
  */
 package com.callazo.green.extensionsupport.impl;
 
@@ -44,6 +45,11 @@
      * All access goes through a lock on the list itself.
      */
     private final List<AutoCloseable> autoCloseables = new ArrayList<>();
+    /**
+     * One list per closing call in progress, holding the resources that call has yet to close.
+     * The lists and their contents are guarded by the lock on autoCloseables.
+     */
+    private final List<List<AutoCloseable>> closingLists = new ArrayList<>();
 
     protected BaseExtensionImpl(@NotNull String name, @NotNull InfoDataLoader dataLoader)
     {
@@ -184,17 +190,29 @@
         }
     }
 
+    /**
+     * Withdraws one registration of this very object; a resource that is merely equal stays. A
+     * resource still waiting in a closing call is withdrawn from there and not closed by it.
+     */
     @Override
     public void unregisterAutoClosable(@NotNull AutoCloseable autoCloseable)
     {
         synchronized (autoCloseables)
         {
-            autoCloseables.remove(autoCloseable);
+            if (removeSame(autoCloseables, autoCloseable))
+                return;
+            for (List<AutoCloseable> waiting : closingLists)
+            {
+                if (removeSame(waiting, autoCloseable))
+                    return;
+            }
         }
     }
 
     /**
      * Closes in reverse order of registration; a failing close is printed and the rest still run.
+     * Resources unregistered before their turn are left out. When a close fails with an Error, the
+     * first such Error is thrown after all the others have had their turn.
      */
     @Override
     public void closeRegisteredAutoClosables()
@@ -202,24 +220,58 @@
         List<AutoCloseable> toClose;
         synchronized (autoCloseables)
         {
-            // The list is copied and emptied under the lock, so the close calls run without
-            // holding it. Anything registered meanwhile waits for the next call.
+            // The resources move to a list of this call under the lock, so the close calls run
+            // without holding it. Anything registered meanwhile waits for the next call.
             toClose = new ArrayList<>(autoCloseables);
             autoCloseables.clear();
-        }
-        Collections.reverse(toClose);
-        for (AutoCloseable closeable : toClose)
-        {
-            try
+            closingLists.add(toClose);
+        }
+        Error firstError = null;
+        try
+        {
+            while (true)
             {
-                closeable.close();
+                AutoCloseable closeable;
+                synchronized (autoCloseables)
+                {
+                    // Taken one at a time, because a close may unregister resources that are
+                    // still waiting here.
+                    if (toClose.isEmpty())
+                        break;
+                    closeable = toClose.remove(toClose.size() - 1);
+                }
+                Error error = closeAndReport(closeable);
+                if (firstError == null)
+                    firstError = error;
             }
-            catch (Exception e)
+        }
+        finally
+        {
+            synchronized (autoCloseables)
             {
-                // A failing close is printed with the extension's name, and the loop goes on to
-                // the remaining resources.
-                System.err.println("Error closing resource of extension " + name + ": " + e);
+                removeSame(closingLists, toClose);
             }
+        }
+        if (firstError != null)
+            throw firstError;
+    }
+
+    /**
+     * Prints a failing close with the extension's name.
+     *
+     * @return the Error the close failed with, or null when it succeeded or threw an exception
+     */
+    private Error closeAndReport(AutoCloseable closeable)
+    {
+        try
+        {
+            closeable.close();
+            return null;
+        }
+        catch (Exception | Error e)
+        {
+            System.err.println("Error closing resource of extension " + name + ": " + e);
+            return e instanceof Error ? (Error) e : null;
         }
     }
 
@@ -258,6 +310,24 @@
         return getType() + " '" + name + "' (" + getSourceFile() + ")";
     }
 
+    /**
+     * Removes the first entry that is the given object itself, without asking equals.
+     *
+     * @return whether there was such an entry
+     */
+    private static boolean removeSame(List<?> list, Object item)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == item)
+            {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String text(String child, String defaultValue)
     {
         // A null from the loader means the child is absent, and the caller's default replaces it;
